The chat button content accepts any number as its kind and stores it without checking. Every number it does not recognise, negative ones included, silently renders the "Anfragen" label. A caller that passes a mistyped or stale kind therefore gets a working button with an unrelated, action-bearing label instead of an error. Only the kinds that have a label should be accepted. Any other value should fail loudly and immediately when the content is created, not later during composition. Every kind that shows a label today, including the one that shows "Anfragen", must keep showing exactly the same label.

Today the constructor copies its argument straight into the public final field kind. The Javadoc above it says so outright: any value outside 0 to 28 falls to the default branch and shows "Anfragen". In invoke, the switch has explicit cases 0 through 28. Everything else ends in a default block that casts the receiver to RowScope, checks it against the name "$this$Button" and emits the localized "Anfragen" text with the 131070 mask. The comment on that block admits the consequence: a wrong kind yields "Anfragen" rather than an error.

That is the bug. The default serves two purposes at once. It is the real branch for the last label, which is probably kind 29, the next number after the explicit cases. It is also the catch-all for every invalid number. A caller that passes 30, or -1, or a kind left over after the labels were renumbered, gets no failure. It gets a button that reads "Anfragen", which asks the user to send a request. That is worse than a crash, because the button still works and is tappable and looks deliberate. The class comment inside invoke already warns that callers pick by number and that renumbering changes what they show. Nothing catches a number that simply does not exist.

I want the range enforced where the number enters, in the constructor. I will add a private constant for the highest valid kind, 29. The constructor will throw IllegalArgumentException when kind is below 0 or above that constant. The message will name the offending value and the accepted range. The field stays public, final and of type int, so anything that reads kind keeps working.

Checking in the constructor rather than in invoke is deliberate. invoke runs inside composition and may be called many times, far from the code that chose the number. A throw there would show up as a composition failure with no hint of which screen built the content. A throw from the constructor points straight at the caller line that wrote the wrong literal. I also considered replacing the int with an enum, but that changes the public constructor signature. Every caller that writes ActionButtonContent2(6) and its siblings would break, so the int stays.

With the range guaranteed, the default block no longer needs to stand in for kind 29. I will rename it to an explicit case 29 and leave its body exactly as it is. It keeps the RowScope cast, the "$this$Button" name, the "Anfragen" label, the 0L colour and the 131070 mask. After it comes a new default that throws IllegalStateException with the kind in the message. Java needs something after the switch anyway, since without a default the switch could end without returning. The constructor check makes that default unreachable, but if someone later adds a label and forgets a case, it fails visibly instead of rendering nothing or something wrong.

Several comments become false and need mending. The class Javadoc should state the valid range and that the constructor rejects anything else. The constructor Javadoc currently says kind is stored unchecked and falls through to "Anfragen", and it has to describe the new check instead. The comment at the top of invoke lists the shared labels and should now also say that "Anfragen" is kind 29. The comment in case 10 lists "the default" among the branches that check "$this$Button", and that becomes kind 29. The comment over the old default, about wrong kinds yielding "Anfragen", has to go because it is exactly what stops being true.

Two examples show the difference. Take new ActionButtonContent2(30). Today it constructs fine, and on composition with a RowScope receiver it passes the null check under "$this$Button" and emits "Anfragen". With the new lines it throws IllegalArgumentException from the constructor with the message "Unknown action button kind: 30 (expected 0 to 29)" and never reaches composition. Now take new ActionButtonContent2(29). Today it hits the default and emits "Anfragen" with mask 131070. Afterwards it hits case 29 with the identical body and emits the same call with the same arguments.

Valid callers are untouched. The retry dialog builds ActionButtonContent2(6) inside a TextButton, which is in range, so it still reaches case 6 and shows "Nochmal versuchen" as before. The same holds for any caller passing 0 through 29. Only callers passing an out-of-range number see a difference, and that difference is the point. If such a caller exists somewhere, it has been showing the wrong label and now needs fixing.

Edge cases: negative values, including Integer.MIN_VALUE, fail the lower bound. Integer.MAX_VALUE fails the upper bound. Both bounds are inclusive, so 0 and 29 are accepted. Nothing about the receiver casts, the null-check names, the w and o colour lookups or the masks changes in any branch. A ClassCastException for a wrong receiver type, such as a RowScope handed to kind 26, behaves exactly as before.

A test should construct every kind from 0 to 29 without an exception. It should check that -1 and 30 throw IllegalArgumentException with the value in the message. It should also check that kind 29, invoked with a RowScope receiver and a composer whose R returns true, still calls the label function with "Anfragen" and mask 131070. That last check pins down that turning the default into case 29 did not alter the one label it used to render on purpose.

@@ -8,17 +8,25 @@
 /**
  * One Function3 holding every button label for the chat screens. The kind field picks the branch,
  * and invoke always returns Unit.INSTANCE. Each branch takes a receiver scope, a composer and a
- * boxed Int of change bits, in that order.
+ * boxed Int of change bits, in that order. Valid kinds run from 0 to 29 inclusive, and the
+ * constructor rejects any other value.
  */
 public final class ActionButtonContent2 implements Function3 {
+    // Highest kind that has a label. Raise it together with the switch in invoke.
+    private static final int MAX_KIND = 29;
+
     // Selects which button label this instance renders.
     public final int kind;
 
     /**
-     * kind is stored unchecked. Any value outside 0 to 28, negative ones included, falls to the
-     * default branch and shows "Anfragen".
+     * kind must lie between 0 and MAX_KIND inclusive. Any other value, negative ones included,
+     * throws IllegalArgumentException here, so a wrong number in a caller fails when the content
+     * is built instead of showing an unrelated label.
      */
     public ActionButtonContent2(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown action button kind: " + kind + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -31,8 +39,8 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Several kinds share a label and differ at most in the receiver name checked below.
         // "Abbrechen" is 3, 5, 7, 15 and 19; "Schließen" is 8 and 9; "Hinzufügen" is 4 and 23;
-        // "Schreiben" is 10 and 27; "Melden" is 13 and 14. Callers pick by number, so renumbering
-        // or merging branches changes what existing callers show.
+        // "Schreiben" is 10 and 27; "Melden" is 13 and 14; "Anfragen" is 29. Callers pick by
+        // number, so renumbering or merging branches changes what existing callers show.
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
@@ -191,7 +199,7 @@
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
                 D0.u_2 composer = D0.u_2.of(composerArg);
                 int changed = ((Number) changedArg).intValue();
-                // Kinds 10, 12, 21, 25, 27, 28 and the default check the name "$this$Button". The
+                // Kinds 10, 12, 21, 25, 27, 28 and 29 check the name "$this$Button". The
                 // rest check OutlinedButton or TextButton names, and a mismatch only alters the
                 // null-check message.
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
@@ -464,9 +472,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Catches every kind not listed above. A wrong kind in a caller therefore yields
-            // "Anfragen" rather than an error.
-            default: {
+            case 29: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
                 D0.u_2 composer = D0.u_2.of(composerArg);
                 int changed = ((Number) changedArg).intValue();
@@ -479,6 +485,11 @@
 
                 return Unit.INSTANCE;
             }
+
+            // The constructor only accepts 0 to MAX_KIND, so this is reached only if a kind is
+            // allowed there without a matching case above.
+            default:
+                throw new IllegalStateException("Unknown action button kind: " + this.kind);
         }
     }
 }
